The activity feed fragment repeats the same reload code in many places: each trigger builds its own request from the page and cursor fields and an empty city. Several handlers also repeat the "reset paging, then request" pair, the delayed-refresh block, the retry listener and the cache read that guards against the stale type. The success callback reads the response data over and over. Duplicates like these tend to drift apart when one is fixed and the rest are not. The code should be consolidated so each behaviour has one home. Paging, caching and refresh behaviour must stay exactly as they are.

Every path that loads data in this fragment ends in the same call, requestData(tabId, channelId, "", page, cursor). The handler's MSG_LOAD_DATA case makes it, and so do the swipe listener, the failed and empty retry listeners and the load-more callback. So do both branches of loadCachedData, the delayed runnable in refreshWithDelay, the same runnable copied into scrollToTopAndRefresh, and onEvent. Each call passes the fields straight back into parameters that shadow them. The city argument is always the empty string. The signature suggests that callers choose what to request, but no caller ever does. They all send the fragment's current state.

That shadowing is the awkward part. Inside requestData, page means the parameter. Inside the callbacks the code has to write MultiHomeActivityFragment.this.page to reach the field, and the method's comment exists only to explain the difference. If requestData reads the fields directly and takes no arguments, the request carries the same values it carries today, because every caller passes those fields as they stand at the moment of the call. The qualified reads in the callbacks stay as they are. They refer to the field, so nothing changes in how a reset that happens between request and response decides whether a page replaces or appends.

The second duplicate is the pair resetState(); requestData(...). It appears in onRefresh, in the cached branch of loadCachedData (through the request that follows the reset), in both delayed runnables and in onEvent. I want one method for "restart from the first page". A reader should see at a glance that a swipe, a channel refresh event and a delayed refresh all do the same thing: page 1, cursor "0", cancel the outstanding call, request.

loadCachedData also has an if/else whose two branches both end in the identical request. Only the cached branch draws the page, turns on the spinner and resets paging. Folding the request after the if keeps the order of operations in each case. With a cached non-empty feed, the page is drawn, the spinner starts, paging resets and then page 1 is requested. Without one, the request goes out with the page and cursor that initViews took from the arguments. MainActivity creates this fragment with page 1 and cursor "0", so in that case the request is page 1, lastTime "0", either way.

The stale-type guard is also written twice: once in loadCachedData and once in onOtherRet, where the second copy even carries a comment pointing at the first. A small private reader that clears the cache when it finds a HomeActivitysEntity and then returns the DataEntity cast removes the copy and the cross-reference. The onOtherRet branch keeps its 1211 early return ahead of the read, and its page-1 decision after it.

refreshWithDelay and scrollToTopAndRefresh share the whole "if not refreshing, show the spinner and post a reload after 1000 ms" block. scrollToTopAndRefresh also inlines the body of scrollToTop, including the jump to position 20 when the first visible position is above 20. I'll move the delayed block into one private helper and have scrollToTopAndRefresh call scrollToTop and then the helper, still inside its recyclerView null check. scrollToTop checks recyclerView again, which costs nothing. The outer check still decides that nothing at all happens when the view is not bound, just as today. refreshWithDelay keeps calling scrollToTop first and then the helper. It keeps its present lack of a recyclerView guard around the spinner, since I am not trying to change when it can fail.

The failed and empty click listeners are two anonymous classes with identical bodies: show loading, then request the current page. One shared View.OnClickListener instance serves both. The comment that explains why a retry after a first-page failure asks for the same page still holds, because the listener still sends whatever page and cursor are stored.

In onSuc, entity.getData() is called about twenty times. Pulling it into a local DataEntity named data makes the body readable. It also lets me simplify the hasMore test. The feed part of that test, getFeed() != null && getFeed().size() > 0, is exactly size > 0 once size is computed the way the code already computes it, with a missing feed counting as zero. I'll compute size before the test. Then hasMore is the disjunction of the top check, the head check and size > 0, and the footer is set from hasMore as 1104 or 1105. The only reordering is that the hasMore field is written just before setFooterState rather than just after. The adapter does not read the fragment's field, and the load-more callback reads it only on a later scroll, so this is not observable.

One detail about the local: if the response data were null, the current code calls dismissLoadingView first and then throws inside the hasMore condition, which the surrounding catch swallows. In the new version the local is assigned after dismissLoadingView, and the first dereference is in the size line, still before any state is touched. The failure point has the same effect: the loading view is dismissed, no paging state changes, and the catch prints the trace.

Two examples. A pull-to-refresh while the list sits at page 3 with cursor "c3" resets to page 1 and cursor "0", cancels the call and requests page 1 with lastTime "0". After the change, reloadFromFirstPage does the same two steps in the same order. A response with an empty top list, a null head and a feed of two items gives size 2, hasMore true and footer 1104 under both versions. A response where all three are null gives size 0, hasMore false and footer 1105 under both, and on page 1 with no module data it shows the empty state and returns before page is advanced.

onEvent currently resets, then scrolls, then requests. I'll write it as scrollToTop followed by the reset-and-request helper. scrollToTop only issues scroll calls on the RecyclerView and touches none of page, cursor or request. The order in which it runs relative to the reset therefore makes no difference to what is requested or cancelled.

Some comments have to follow the change. The requestData comment about shadowed parameters goes away and a description of what the method sends takes its place. The newInstance comment that says every requestData call passes an empty city becomes a statement that requestData always sends an empty city. The loadCachedData comment keeps its meaning and now mentions the reset. The onOtherRet comment about copying the clearing from loadCachedData is reworded to point at the shared read. The delayed-refresh comment moves onto the helper together with the isRefreshing rule it explains.

Nothing that other classes use changes. recyclerView and swiperefreshlayout stay public for the view binding and the tests. The newInstance and fromBundle signatures stay as they are, and so do MSG_LOAD_DATA, the request field and all the overrides. requestData, the new reader and the helpers are private.

Tests should pin what the consolidation could break. Opening the fragment still shows the first page's text and ends with the spinner off. A cached first page is drawn and then replaced by the fresh page 1. Tapping retry after a failed first page requests page 1 again, and the same holds for the empty view. Calling refreshWithDelay twice in quick succession queues only one reload. Scrolling to the end appends the next page with the cursor from the previous response.

@@ -90,7 +90,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_LOAD_DATA:
-                requestData(tabId, channelId, "", page, cursor);
+                requestData();
                 break;
             }
         }
@@ -102,27 +102,21 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and cursor "0", cancelling any pending
                 // request first.
-                resetState();
-                requestData(tabId, channelId, "", page, cursor);
+                reloadFromFirstPage();
             }
         });
 
         // Retry from the failed and empty views reuses the current page and cursor, so after a
-        // first-page failure the same page is asked for again.
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        // first-page failure the same page is asked for again. Both views share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.showLoading(false);
-                requestData(tabId, channelId, "", page, cursor);
-            }
-        });
-        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingView.showLoading(false);
-                requestData(tabId, channelId, "", page, cursor);
-            }
-        });
+                requestData();
+            }
+        };
+        loadingView.setOnFailedClickListener(retryListener);
+        loadingView.setOnEmptyClickListener(retryListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -161,7 +155,7 @@
                 // busy, and the footer is switched to state 1103.
                 isLoadingMore = true;
                 adapter.setFooterState(1103);
-                requestData(tabId, channelId, "", page, cursor);
+                requestData();
             }
 
             @Override
@@ -178,23 +172,36 @@
     }
 
     private void loadCachedData() {
-        // An older HomeActivitysEntity stored under this key would fail the DataEntity cast below,
-        // so the whole cache is cleared first.
-        if (cache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
-            cache.clear();
-        }
-        DataEntity module = (DataEntity) cache.getAsObject(cacheKey);
-        // A cached non-empty feed is drawn at once while a fresh page 1 is fetched behind the
-        // refresh spinner. Otherwise the request uses the page and cursor taken from the
-        // arguments.
+        DataEntity module = readCachedModule();
+        // A cached non-empty feed is drawn at once and paging is reset, so a fresh page 1 is
+        // fetched behind the refresh spinner. Otherwise the request uses the page and cursor taken
+        // from the arguments.
         if (module != null && module.getFeed() != null && module.getFeed().size() > 0) {
             handleEntity(module, true);
             swiperefreshlayout.setRefreshing(true);
             resetState();
-            requestData(tabId, channelId, "", page, cursor);
-        } else {
-            requestData(tabId, channelId, "", page, cursor);
-        }
+        }
+        requestData();
+    }
+
+    /**
+     * Reads the cached first page for this tab. An older HomeActivitysEntity stored under this key
+     * would fail the DataEntity cast, so the whole cache is cleared before the cast.
+     */
+    private DataEntity readCachedModule() {
+        if (cache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
+            cache.clear();
+        }
+        return (DataEntity) cache.getAsObject(cacheKey);
+    }
+
+    /**
+     * Restarts paging at page 1 with cursor "0", cancelling the outstanding call, and requests
+     * that first page.
+     */
+    private void reloadFromFirstPage() {
+        resetState();
+        requestData();
     }
 
     /**
@@ -232,7 +239,7 @@
 
     /**
      * Packs every construction value into arguments so the fragment can be rebuilt from the
-     * Bundle. The city value is stored, but every requestData call here passes an empty city.
+     * Bundle. The city value is stored, but requestData always sends an empty city.
      */
     public static MultiHomeActivityFragment newInstance(int tabId, int channelId, boolean isInChannel, String city,
             int page, String lastTime, ChannelAuthEntity channelEntity) {
@@ -279,15 +286,14 @@
     private boolean hasMore = true;
 
     /**
-     * The tabId, channelId and page parameters shadow the fields. The callbacks read the page
-     * field through MultiHomeActivityFragment.this, so they see its value at the time the response
-     * arrives.
-     */
-    private void requestData(final int tabId, final int channelId, String city, final int page,
-            String lastTime) {
+     * Requests the page and cursor currently stored in the fields, always with an empty city. The
+     * callbacks read the page field through MultiHomeActivityFragment.this, so they see its value
+     * at the time the response arrives.
+     */
+    private void requestData() {
         isLoadingMore = true;
         request = HttpManager.getInstance().create(HomeActivityService.class).getActivityList(tabId, channelId, page,
-                lastTime, city, ValueUtils.INSTANCE.getValue());
+                cursor, "", ValueUtils.INSTANCE.getValue());
         request.enqueue(new ApiCallback<BaseEntity<DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<DataEntity>> call, Throwable t, int errorCode) {
@@ -307,28 +313,21 @@
             public void onSuc(BaseEntity<DataEntity> entity) {
                 try {
                     loadingView.dismissLoadingView();
+                    DataEntity data = entity.getData();
+                    // A missing feed counts as an empty one.
+                    int size = data.getFeed() == null ? 0 : data.getFeed().size();
                     // hasMore stays true while any of top, head or feed has entries. An all-empty
                     // page sets footer 1105 and reports no more data to the loader.
-                    if ((entity.getData().getTop() != null && entity.getData().getTop().size() > 0)
-                            || (entity.getData().getHead() != null && entity.getData().getHead()
-                                    .size() > 0)
-                            || (entity.getData().getFeed() != null && entity.getData().getFeed()
-                                    .size() > 0)) {
-                        adapter.setFooterState(1104);
-                        hasMore = true;
-                    } else {
-                        adapter.setFooterState(1105);
-                        hasMore = false;
-                    }
-                    cursor = entity.getData().getCursors();
-
-                    // A missing feed counts as an empty one.
-                    int size = entity.getData().getFeed() == null ? 0 : entity.getData().getFeed().size();
+                    hasMore = (data.getTop() != null && data.getTop().size() > 0)
+                            || (data.getHead() != null && data.getHead().size() > 0) || size > 0;
+                    adapter.setFooterState(hasMore ? 1104 : 1105);
+                    cursor = data.getCursors();
+
                     // On the first page, an answer with no module data shows the empty state, or
                     // just hides the loader in a channel with refresh disabled. It then returns
                     // before page is advanced, so the next request asks for page 1 again.
                     if (MultiHomeActivityFragment.this.page == 1) {
-                        if (!entity.getData().hasModuleData()) {
+                        if (!data.hasModuleData()) {
                             if (isInChannel) {
                                 if (!isRefreshDisabled()) {
                                     loadingView.showEmpty(false);
@@ -350,16 +349,16 @@
                         }
                         // Only first pages are cached, and they are what loadCachedData and
                         // onOtherRet restore.
-                        cache.put(cacheKey, entity.getData());
-
-                        if (entity.getData().getExt() != null) {
-                            floatEntrance = FloatEntranceHelper.parse(entity.getData().getExt().getFloat_btn(), context);
+                        cache.put(cacheKey, data);
+
+                        if (data.getExt() != null) {
+                            floatEntrance = FloatEntranceHelper.parse(data.getExt().getFloat_btn(), context);
                             // Empty share strings are stored as "".
-                            shareUrl = StringUtil.isEmpty(entity.getData().getExt().getShare_url()) ? ""
-                                    : entity.getData().getExt().getShare_url();
-                            shareTitle = StringUtil.isEmpty(entity.getData().getExt().getShare_title()) ? ""
-                                    : entity.getData().getExt().getShare_title();
-                            shareModel = entity.getData().getExt().getShare_model();
+                            shareUrl = StringUtil.isEmpty(data.getExt().getShare_url()) ? ""
+                                    : data.getExt().getShare_url();
+                            shareTitle = StringUtil.isEmpty(data.getExt().getShare_title()) ? ""
+                                    : data.getExt().getShare_title();
+                            shareModel = data.getExt().getShare_model();
                         }
                         // Inside a channel the host handles float and share: the channel's own
                         // entrance fills a missing one, and the event is posted only from the
@@ -379,7 +378,7 @@
                                     () -> share(shareUrl, shareTitle, shareModel), floatContainer);
                         }
                     }
-                    adapter.addData(entity.getData());
+                    adapter.addData(data);
                     // Advances only after a successful add, so a page whose handling threw is
                     // requested again with the same number.
                     MultiHomeActivityFragment.this.page++;
@@ -409,11 +408,8 @@
                         loadingView.showEmpty(getString(R.string.pai_topic_error), false);
                         return;
                     }
-                    // Same stale-type clearing as in loadCachedData, done before the cast.
-                    if (cache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
-                        cache.clear();
-                    }
-                    DataEntity entity = (DataEntity) cache.getAsObject(cacheKey);
+                    // The cached page is read with the same stale-type clearing as loadCachedData.
+                    DataEntity entity = readCachedModule();
 
                     // For a first page the cached page is shown instead; without one, the loading
                     // view stays up.
@@ -494,19 +490,23 @@
 
     @Override
     public void refreshWithDelay() {
-        // The isRefreshing check stops repeated calls from queueing several delayed reloads; after
-        // 1000 ms the list restarts from page 1.
         scrollToTop();
+        scheduleDelayedReload();
+    }
+
+    /**
+     * Shows the refresh spinner and restarts the list from page 1 after 1000 ms. The isRefreshing
+     * check stops repeated calls from queueing several delayed reloads.
+     */
+    private void scheduleDelayedReload() {
         if (!swiperefreshlayout.isRefreshing()) {
             swiperefreshlayout.setRefreshing(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resetState();
-                    requestData(tabId, channelId, "", page, cursor);
+                    reloadFromFirstPage();
                 }
             }, 1000);
-
         }
     }
 
@@ -524,9 +524,8 @@
         if (isInChannel) {
             if (channel != null) {
                 if (event.getTag().equals(channel.getTag())) {
-                    resetState();
                     scrollToTop();
-                    requestData(tabId, channelId, "", page, cursor);
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -546,21 +545,8 @@
     @Override
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
-            if (layoutManager.findFirstVisibleItemPosition() > 20) {
-                recyclerView.scrollToPosition(20);
-            }
-            recyclerView.smoothScrollToPosition(0);
-            if (!swiperefreshlayout.isRefreshing()) {
-                swiperefreshlayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetState();
-                        requestData(tabId, channelId, "", page, cursor);
-                    }
-                }, 1000);
-
-            }
+            scrollToTop();
+            scheduleDelayedReload();
         }
     }
 }
